Whoever reports a type deletion has to choose among three separate texts and glue the count onto the plural one by hand. It is easy to get wrong, for example "1 types deleted successfully". The strings class should give the correct outcome message for any number of deleted types.

The deletion outcome is spread over three fields. MSG_DEL_0 is "No types were selected for deleting.", MSG_DEL_1 is "Type deleted successfully." and MSG_DEL_2 is " types deleted successfully". MSG_DEL_2 starts with a space, so it only reads correctly with a number in front of it. Each caller therefore has to know the rule: nothing for zero, the singular text for one, and the count joined to the suffix for more. That is probably done inline in the delete-types handler today. It is the kind of branching that drifts: a plain count + MSG_DEL_2 gives "1 types deleted successfully" for one type and "0 types deleted successfully" for none.

I want one static method in Strings that takes the number of deleted types and returns the matching text. This class already owns most of the user-visible wording, so the rule for picking among its own deletion texts belongs here. I keep all three fields exactly as they are, including the missing period on MSG_DEL_2, because other code may read them directly. Putting a placeholder into MSG_DEL_2 would break anyone who concatenates today. I also avoid String.format, since the code targets the MIDP Form/Command API, where it is probably not available. Plain concatenation works everywhere the rest of the file already does.

Edge cases: a count of zero or below returns MSG_DEL_0, so a stray negative value never shows a negative number. Exactly one returns MSG_DEL_1. Anything larger returns the count followed by MSG_DEL_2. NOT_DELETED stays separate, because failure is not a count. The class comment now says MSG_DEL_2 is a suffix after a number and names the helper that chooses among the three texts, so that comment remains true.

Examples: a count of 3 gives "3 types deleted successfully", a count of 1 gives "Type deleted successfully." and a count of 0 gives "No types were selected for deleting.". A test should pin down these three cases plus -1, which should give the zero text.

@@ -4,7 +4,8 @@
  * about text and help. LoaderThread uses several of them as command labels and as the seven main
  * list entries, and its out-of-memory alert uses OUT_OF_MEM_TL and OUT_OF_MEM_MSG. Long messages
  * are joined with + across source lines into single strings. MSG_DEL_2 begins with a space, so it
- * reads as a suffix after other text.
+ * reads as a suffix after a number. getDeletedMessage picks among MSG_DEL_0, MSG_DEL_1 and the
+ * count followed by MSG_DEL_2 for a given number of deleted types.
  */
 public class Strings
 {
@@ -81,4 +82,18 @@
    "associated costs. Select 'Delete Costs' to delete costs for a chosen " +
    "period while keeping the types list.";
 
+   //builds the deletion result message for the given number of types:
+   public static String getDeletedMessage(int count)
+   {
+      if(count <= 0)
+      {
+         return MSG_DEL_0;
+      }
+      else if(count == 1)
+      {
+         return MSG_DEL_1;
+      }
+      return count + MSG_DEL_2;
+   }
+
 }
